The credit details card always shows every credit item below its total, so a customer with many credits has to scroll past the whole list to reach the rest of the screen. Let people tap the total at the top of the card to hide the items, and tap it again to show them. The items start out shown, as today. The choice should survive a refresh of the card's data and a recreation of the screen, such as a rotation. A card without a total must always show its items, and a total without items should not react to taps.

Today bindView empties creditDetailsContent, adds the header when totalCredit is not null, and then adds one CreditDetailsRow for every entry in creditItems. Nothing keeps a reference to those views after they are added, and the header gets no click listener here. The height of the card therefore grows with the number of items, and the user has no way to shorten it. AccountDetailsFragment places this view on the account details screen, so a long list probably pushes other account content down.

The header is the natural control for this. It stays on screen when the rows are hidden, and it shows the total, which is the figure somebody still wants from a collapsed card. A separate "show more" button would need a new label and probably translations, and a limit on the number of visible rows would change what appears by default. Toggling from the header needs neither, and the card looks the same as now until somebody taps it.

To do this the view has to remember three things: the current header, the current rows and whether the rows are expanded. bindView resets the first two when it removes the old children, so a failure halfway through a bind cannot leave references to views that are already detached. It deliberately leaves the expanded flag alone. A second bindView is usually a refresh of the same card, and reopening a list that the user has just closed would be irritating.

Hiding is done by setting each row to GONE, and showing by setting it to VISIBLE. I prefer this to removing the rows and adding them again, because the rows keep their position below the header and whatever state they hold. Wrapping the rows in an extra container would need only one visibility change, but it would alter the parent that CreditDetailsRow.create receives and might affect the layout. One assumption is that create returns rows that are visible to begin with, since binding an expanded card now sets VISIBLE explicitly. That is probably so, but it is worth checking in CreditDetailsRow.

The case that needs the most care is a collapsed card that is later bound with a null totalCredit. There is then no header to tap, so following the flag blindly would hide the rows with no way to bring them back. The visibility rule is therefore that rows show when the flag is expanded or when there is no header. The opposite case is a header with a null or empty creditItems. Such a header gets no click listener from this view, because a tap would have nothing to show or hide.

Take a totalCredit with three items. The present code gives creditDetailsContent four children, all of them displayed, and tapping the header triggers nothing that this view has set. With the change, the same call still gives four children in the same order and the rows are visible. One tap on the header sets the three rows to GONE and leaves the header in place, and a second tap sets them back to VISIBLE. If the card is collapsed and then bound with a null totalCredit and two items, both rows are visible.

The flag also has to survive recreation of the screen, so the view saves it in a Bundle together with the state from the superclass. The view is looked up by an id, account_details_credit_details, so the framework can save state for it. Restoring may happen before or after bindView, depending on when the data arrives. For that reason the restore method sets the flag and then applies it to whatever rows exist at that moment, and bindView applies the flag again once its rows are in place. A state that is not a Bundle goes straight to the superclass, and a missing flag counts as expanded.

The signature of bindView does not change, so the call in AccountDetailsFragment compiles as before, and every row still receives the same listener, navigationUri and pageName. The class comment should mention that the header can now be tapped. One limit remains: the header becomes clickable for accessibility services, but it does not announce whether the list is open, because that would need new text. The header layout also gets no arrow or other visual hint here.

Tests should check that a first bind shows all rows, that one header click hides them and a second click shows them, and that a collapsed card stays collapsed after another bindView. They should also cover a collapsed card bound without a total, whose rows must be visible, and a header without items, which must have no click listener. For saved state, I would collapse one view, restore its state into a fresh one, and check the rows with the restore placed both before and after bindView.

@@ -2,14 +2,18 @@
  * Hosts the credit details card. onFinishInflate binds the layout and gives the container a
  * rounded, bordered background. bindView fills the content area with an optional header followed
  * by one CreditDetailsRow per item. Every row shares the listener, navigation Uri and page name
- * passed to bindView, and uses them when clicked.
+ * passed to bindView, and uses them when clicked. When there are both a header and rows, clicking
+ * the header collapses or expands the rows, which start out expanded.
  */
 package com.dortatia.android.view.credits
 
 import android.content.Context
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: CreditDetailsBinding
+
+    private var headerView: View? = null
+    private var itemRows: List<View> = emptyList()
+
+    // The user's choice. It is kept across repeated bindView calls and in the saved state.
+    private var itemsExpanded = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,9 +63,12 @@
             // Clearing first makes a repeated bindView replace the previous header and rows
             // instead of appending to them.
             binding.creditDetailsContent.removeAllViews()
+            headerView = null
+            itemRows = emptyList()
 
             setupHeaderView(creditInfo.totalCredit)
             setupItemViews(creditInfo.creditItems, listener, navigationUri, pageName)
+            setupToggle()
         }
     }
 
@@ -65,7 +78,9 @@
             return
         }
 
-        binding.creditDetailsContent.addView(CreditDetailsHeaderView.create(context, binding.creditDetailsContent, totalCredit))
+        val header = CreditDetailsHeaderView.create(context, binding.creditDetailsContent, totalCredit)
+        binding.creditDetailsContent.addView(header)
+        headerView = header
     }
 
     /** Items  */
@@ -75,10 +90,50 @@
         if (creditItems == null) {
             return
         }
-        creditItems.map {
+        itemRows = creditItems.map {
             CreditDetailsRow.create(context, binding.creditDetailsContent, it, listener, navigationUri, pageName)
-        }.forEach {
+        }
+        itemRows.forEach {
             binding.creditDetailsContent.addView(it)
         }
     }
+
+    /** Collapse and expand  */
+    private fun setupToggle() {
+        if (itemRows.isNotEmpty()) {
+            headerView?.setOnClickListener {
+                itemsExpanded = !itemsExpanded
+                updateRowVisibility()
+            }
+        }
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // Without a header nothing could expand the rows again, so they always show.
+        val visible = itemsExpanded || headerView == null
+        itemRows.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        itemsExpanded = state.getBoolean(STATE_ITEMS_EXPANDED, true)
+        updateRowVisibility()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ITEMS_EXPANDED = "items_expanded"
+    }
 }
